The floating header above the search results always names the first group. After scrolling from contacts down into chats or departments it still says contacts, which is misleading, and it keeps its old title when the text is cleared or the new results have no groups.

It should name the group of the row at the top of the list as the user scrolls, be pushed out by the next group's header, and disappear when that row belongs to no group. Tapping it should return to the start of its group; touches on it should no longer reach the rows underneath.

The floating header is half a feature today. headerPositions records where every group header sits in resultItems, together with the group's type key, and updateFloatHeaderIfChanged can fill the floating view from any index into that list. But when results arrive, the only index it is given is 0, twice in a row. Nothing ties the index to the scroll position, so the data for a header that follows the list exists and is never used beyond its first entry.

A concrete case: suppose headerPositions holds (0, "1.result_contacts") and (5, "2.result_session"), and the user scrolls until row 7 is at the top. Under the present lines headerGroup is 0 and the floating header still shows the contacts title and icon, although row 7 is a chat. What I want is the last pair whose position is not greater than 7, which is the second one, so the header shows the session title and icon.

There is a second fault in the same function. When the index falls outside headerPositions, headerGroup changes but the view does not. If a search with groups is followed by one whose results carry no header, headerPositions is empty, the range check fails, and the old title stays up. The branch that handles cleared text has the same gap: it drops the adapter's list and notifies, but nothing there touches the floating header.

The core of the change is therefore a step that asks the LinearLayoutManager for the first visible position, finds the group with indexOfLast, and passes the result on. The lookup copes with the awkward inputs by itself. If the list is empty the layout manager returns RecyclerView.NO_POSITION, which is -1, and no header position is that small, so no group is found. Rows that come before the first header also find none. In both cases the floating header should be hidden.

I prefer remembering the type key of the shown group to remembering its index. The index forces the present dance of setting headerGroup to -1 and calling again, because index 0 can mean contacts for one query and chats for the next. The title and icon depend on the key alone, so comparing keys makes the early return correct across a rebuild of headerPositions, and the forced second call is no longer needed. A null key naturally means that no group is shown.

For hiding I choose INVISIBLE over GONE. An invisible view still takes part in layout, so its height is known the moment it is needed for the push effect, and switching it on or off does not ask for a new layout pass. It also receives no touches while invisible. I set this state as soon as the view is found, so the header starts out hidden regardless of how the layout declares it.

The push effect needs a vertical offset. While the next group's header is approaching, the floating one should slide up by as much as the two would overlap. With a floating header 80 pixels high and the next group starting at 30, the offset is -50; with the next group at 200, the smaller of 0 and 120 is 0, so the header rests at the top. Today there is no offset at all, and the next group's header row would simply slide beneath the floating one.

The list carries a ListGroupDecoration built with 15dp, which probably puts a gap above group headers. That matters in two ways. For the approaching header I measure its decorated top, so the old title has fully left when the gap reaches the edge. Once the gap itself is at the top, the new header row is already the first visible row but its own top is still positive, say 20 pixels. Then the floating header takes the offset 20 and lies exactly over the real row, so it does not appear at 0 with a duplicate just below it.

Timing is the other delicate part. Right after notifyDataSetChanged the list still holds its previous children, so asking for the first visible position there would mix old rows with new header positions. I post the refresh to the RecyclerView, so that it runs once the pending layout is done. The same helper serves the result path and the cleared-text path, where it finds no row and hides the header.

The scroll listener needs one distinction. RecyclerView also reports onScrolled with dx and dy both 0 when a layout changes the visible range, and that call comes from inside the layout pass. Changing a title at that moment can request layout during layout, so for that case I go through the posted refresh, and only real movement updates the header directly. This also covers the list being laid out again for a reason that neither of the two data paths announces.

Once the header really floats above rows of any group, a tap on it would probably fall through to the result hidden behind it. Giving it a click listener solves that, and the natural action is to go back to the start of the group it names. I look the position up by the remembered key, stop any running fling, and use scrollToPositionWithOffset with offset 0. That target always lies at or above the current top, so there is always room to scroll to it.

The price is that a drag starting on the header strip no longer scrolls the list, because a clickable view keeps the gesture. I accept that: the strip is one row high, and opening an invisible result is worse. The keyboard should still go away on such a tap, as it does when the list is touched, so the click handler calls Utils.hideKeyboard too.

I considered letting the item decoration draw a sticky header instead, but it would duplicate SearchHeaderView on a canvas and could not take taps without extra work. Keeping the existing view means relying on the layout resource: it still has to be checked that the view overlays the top edge of the list and that its parent clips it as it slides upward. headerPositions, floatHeaderView and the other public members keep their names and types, so the existing SearchTest, which waits for this activity, still compiles.

A test should pin down the grouping at its borders: with headers at 0 and 5, top row 4 still gives contacts and top row 5 gives chats. It should check that a new query whose first group differs replaces the title, that clearing the text or receiving results without headers leaves the view invisible, and that loading a further page keeps the title. A tap after scrolling to row 7 should bring row 5 back to the top with the chats title still showing.

@@ -5,7 +5,8 @@
  * callback. They are cached per type in cacheHashResults, then flattened by initWithHashResults
  * into resultItems, with header and footer items added, and handed to the adapter. The shared
  * keyWord, from and limit fields carry the query, the paging offset and the page size between
- * these steps.
+ * these steps. A floating header above the list names the group of the topmost visible row.
+ * updateFloatHeader keeps it in step with scrolling and with every new set of results.
  */
 package im.xinda.youdu.ui.activities
 
@@ -89,13 +90,15 @@
     private var limit = 3
     /**
      * Each pair holds a header item's index in resultItems and that group's type key.
-     * updateFloatHeaderIfChanged reads these pairs to fill the floating header.
+     * updateFloatHeader searches these pairs for the group at the top of the list.
      */
     var headerPositions = ArrayList<Pair<Int, String>>(6)
     /**
-     * -1 matches no index, so the next updateFloatHeaderIfChanged call is never skipped.
-     */
-    private var headerGroup = -1 //当前分组
+     * Type key of the group named by the floating header, or null while that header is hidden. The
+     * key is kept instead of an index because the same index can mean another group after a new
+     * search.
+     */
+    private var headerType: String? = null //当前分组
 
     override fun handleIntent(intent: Intent?): Boolean {
         keyWord = intent?.getStringExtra("key") ?: ""
@@ -120,6 +123,8 @@
         footerView = findViewById(R.id.footer)
         recyclerView = findViewById(R.id.search_recycler_view)
         floatHeaderView = findViewById(R.id.search_header_view)
+        // INVISIBLE, not GONE, so the header is measured before it is first shown.
+        floatHeaderView.visibility = View.INVISIBLE
         emptyView = findViewById(R.id.search_empty_view)
         emptyViewTipTV = emptyView.findViewById(R.id.emptyTip)
         emptyViewIconsLl = emptyView.findViewById(R.id.llIcons)
@@ -147,6 +152,22 @@
         recyclerView.setHasFixedSize(true)
         adapter = SearchAdapter(this, null)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero distances mean that a layout pass changed the visible rows. The header must
+                // not be changed in the middle of that pass, so the update is postponed.
+                if (dx == 0 && dy == 0) {
+                    refreshFloatHeaderAfterLayout()
+                } else {
+                    updateFloatHeader()
+                }
+            }
+        })
+        // The listener also keeps taps on the floating header away from the rows underneath it.
+        floatHeaderView.setOnClickListener {
+            Utils.hideKeyboard(this, recyclerView)
+            scrollToGroupStart()
+        }
 
         // Returning false lets the touch continue to the list, so it still scrolls after the
         // keyboard hides.
@@ -217,6 +238,8 @@
                     keyWord = ""
                     adapter?.list = null
                     adapter?.notifyDataSetChanged()
+                    // The list is empty now, so this hides the floating header.
+                    refreshFloatHeaderAfterLayout()
                     resetEmptyContent()
                 } else {
                     // New text restarts at offset 0, which makes initWithHashResults rebuild the
@@ -322,12 +345,9 @@
                 list = resultItems
                 notifyDataSetChanged()
             }
-            updateFloatHeaderIfChanged(0)
             resetEmptyContent()
-            // The first call is skipped when headerGroup is already 0. Resetting to -1 forces the
-            // second call to refresh the floating header from the rebuilt headerPositions.
-            headerGroup = -1
-            updateFloatHeaderIfChanged(0)
+            // The new rows are not laid out yet, so the topmost one is only known afterwards.
+            refreshFloatHeaderAfterLayout()
         }
     }
 
@@ -438,19 +458,75 @@
     }
 
     /**
-     * An unchanged index returns early. An index outside headerPositions, such as when there are
-     * no headers, updates headerGroup but leaves the floating header as it was.
-     */
-    private fun updateFloatHeaderIfChanged(index: Int) {
-        if (index == headerGroup)  //同头部不处理
+     * Runs updateFloatHeader once the pending layout of the list is done. Right after
+     * notifyDataSetChanged the list still holds its previous rows.
+     */
+    private fun refreshFloatHeaderAfterLayout() {
+        recyclerView.post { updateFloatHeader() }
+    }
+
+    /**
+     * Makes the floating header name the group of the topmost visible row and moves it to its
+     * place. For example, with headers at 0 and 5, row 4 belongs to the first group and row 5 to
+     * the second.
+     */
+    private fun updateFloatHeader() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports NO_POSITION, which is below every header position, so it finds no
+        // group, just like rows that come before the first header.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val group = headerPositions.indexOfLast { it.first <= topPosition }
+        updateFloatHeaderIfChanged(headerPositions.getOrNull(group)?.second)
+        if (group >= 0) {
+            floatHeaderView.translationY = getFloatHeaderOffset(layoutManager, group).toFloat()
+        }
+    }
+
+    /**
+     * Vertical offset of the floating header in pixels. It is positive while the group's own header
+     * row is still below the top edge, negative while the next group pushes the header out, and 0
+     * otherwise.
+     */
+    private fun getFloatHeaderOffset(layoutManager: LinearLayoutManager, group: Int): Int {
+        // The space above a group can be at the top edge. The floating header then lies exactly
+        // over the group's own header row.
+        val ownRow = layoutManager.findViewByPosition(headerPositions[group].first)
+        if (ownRow != null && ownRow.top > 0)
+            return ownRow.top
+        val nextPosition = headerPositions.getOrNull(group + 1)?.first ?: return 0
+        val nextRow = layoutManager.findViewByPosition(nextPosition) ?: return 0
+        // The decorated top includes the space above the next group, so the header has left
+        // completely when that space reaches the top edge.
+        return minOf(0, layoutManager.getDecoratedTop(nextRow) - floatHeaderView.height)
+    }
+
+    /**
+     * An unchanged type returns early. A null type, or one without a title and icon, hides the
+     * floating header.
+     */
+    private fun updateFloatHeaderIfChanged(type: String?) {
+        if (type == headerType)  //同头部不处理
             return
-        headerGroup = index
-        if (headerGroup in 0..(headerPositions.size - 1)) {
-            getHeaderTextAndIcon(headerPositions[headerGroup].second)?.let {
-                floatHeaderView.setTitle(it.first)
-                floatHeaderView.setIcon(drawableOf(it.second))
-            }
-        }
+        headerType = type
+        val header = type?.let { getHeaderTextAndIcon(it) }
+        if (header == null) {
+            floatHeaderView.visibility = View.INVISIBLE
+            return
+        }
+        floatHeaderView.setTitle(header.first)
+        floatHeaderView.setIcon(drawableOf(header.second))
+        floatHeaderView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the header row of the group named by the floating header back to the top of the list.
+     */
+    private fun scrollToGroupStart() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = headerPositions.firstOrNull { it.second == headerType }?.first ?: return
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        refreshFloatHeaderAfterLayout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
